When one of the native app tests waits for something that never comes, it fails after half a minute with only "timed out". Nothing says whether the app put up an error dialog, showed a toast or went to another screen. A timed-out wait should report those things in its failure, so that the cause can be read from the test report without rerunning under a debugger.

waitUntil polls a condition while it moves the main looper's clock along, and once the 30 seconds are over it calls fail("timed out"). That text is the same for every wait. The stack trace tells which wait it was, but not why the condition never held. In tests that drive screens against a server stand-in, the reason is often on the screen at that very moment: the app refused the input in a dialog or a toast, or it opened a screen the test did not expect. All of that is still there to be asked for when the loop ends, and the present code throws it away.

I want the answer to come from waitUntil itself, since that is where the time runs out. Letting each caller pass a description would only repeat what the stack trace already says, and every existing wait would need touching before it gained anything. The signature stays as it is, so a call such as waitUntil(() -> main.findViewById(id) != null) compiles as before and gets the better failure for free. The collecting goes into a private helper, so it cannot clash with a method that some test class declares for itself.

The helper reports three things: the last dialog with its class, its message and whether it is still open; the text of the last toast; and the next started screen that no test has taken yet. The open or closed distinction matters because the latest dialog may be one the test has dismissed long ago. For the toast I can only say "last", as it may equally stem from an earlier step. The started screen is peeked at, not taken, and I print the whole intent because one that leaves the app need not carry a component. The dialog message comes from dialogMessage, which tests already compare against; for a dialog without a standard message it is probably empty, and then the class name is what helps.

Take a wait for the next screen while an open android.app.AlertDialog says "手机号或密码错误", with no toast and nothing started. Today the failure reads "timed out". Afterwards it reads: timed out; open dialog android.app.AlertDialog: "手机号或密码错误". If the app has shown and started nothing at all, it reads "timed out; no dialog, toast or started screen", which is itself a hint that the app is still waiting or never reacted.

A wait whose condition holds returns from inside the loop, so it never reaches the helper, and the limit and polling steps are untouched. The text still begins with "timed out", though anything comparing the full message would notice the longer one; I think that is unlikely. A check of this would show a dialog, wait on a condition that is always false, and look for the dialog's message in the AssertionError. It would cost the full 30 seconds, so I leave it out of the suite. The waitUntil comment should mention what the failure now tells.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -119,7 +120,8 @@
 
 	/**
 	 * Lets the Volley threads work and the main looper run, its clock moving with the real one, until
-	 * the condition holds (30 s at most).
+	 * the condition holds (30 s at most). When it never does, the failure tells which dialog, toast
+	 * and started screen the app has come to instead.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
@@ -130,7 +132,30 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out; " + whatTheAppDid());
+	}
+
+	/** The app's last dialog, last toast and next started screen, for the failure of a wait. */
+	private static String whatTheAppDid() {
+		StringBuilder seen = new StringBuilder();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			seen.append(dialog.isShowing() ? "open dialog " : "closed dialog ")
+					.append(dialog.getClass().getName())
+					.append(": \"").append(dialogMessage()).append('"');
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			seen.append(seen.length() > 0 ? "; " : "")
+					.append("last toast: \"").append(toast).append('"');
+		}
+		// Only peeked at: the screen stays there for whoever asks next.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			seen.append(seen.length() > 0 ? "; " : "")
+					.append("started screen: ").append(started);
+		}
+		return seen.length() > 0 ? seen.toString() : "no dialog, toast or started screen";
 	}
 
 	/** Runs the main looper's delayed work (the screens' timers). */
